The amount screen always offers the same fixed suggestions, even when the data source sets bounds that exclude some of them. A user can then tap an amount the screen itself proposed and get the range error straight away. Offer only suggestions that lie within the current bounds, and if none of them does, offer the minimum and maximum instead. Since the list can now differ between visits, a remembered selection must highlight the suggestion that matches the current amount, or nothing if that amount is not on offer. Validation results and range errors must stay the same.

getSuggestions returns SUGGESTED_AMOUNTS as it is, and onViewReady hands that list to showAmounts. The bounds play no part in it, although they are read from the data source's entity and validateAmount compares every amount with them. The suggestions and the validation can therefore disagree. That is awkward for the user, because a suggestion is something the screen recommends.

Take an entity with minAmount 30 and maxAmount 1000. Today the view receives 20, 30, 50 and 99, and validateAmount(20) takes the amount < minAmount branch and calls showAmountRangeError with 30..1000. With the new lines the view receives 30, 50 and 99, so the failing amount is never offered. With bounds 20..1000 all four values fit, so the list and its order are the same as today.

I want one definition of "in range" rather than a second copy of the comparison. getAmountBounds returns minAmount..maxAmount, getSuggestions filters with it, and validateAmount uses it too. The two branches in validateAmount already pass the same IntRange to the same view method, so they fold into a single amount !in getAmountBounds() branch. The range is inclusive at both ends, exactly like the < and > comparisons, and the -1 branch still comes first, so an empty amount still only hides the message.

The filter can leave nothing, for example with bounds 200..500. Passing an empty list to showAmounts would leave the user without suggestions, and I would have to check how the view copes with that. Offering the bounds themselves is simple and always relevant: 200 and 500 here, or a single value when both bounds are equal, thanks to distinct. I considered computing round numbers between the bounds, but that means inventing a pricing rule which nothing in this class supports. If an entity ever supplied a minimum above its maximum, the fallback amounts would both fail validation, but so does every other amount in that case, today as well.

Filtering has a consequence for selectedSuggestionIndex. It is a position in the list, and so far that list has been constant, so onViewReady can pass the index straight to selectAmount. Once the list depends on the bounds, an index kept from an earlier list may point at a different suggestion or past the end. Suppose 50 was picked at index 2 of the full list and the minimum is then raised to 30. The new list is 30, 50, 99, and index 2 would highlight 99 while inputAmount is 50.

To avoid that, onViewReady looks the index up again from inputAmount whenever a selection is remembered. In the example indexOf(50) gives 1, which is the right entry. If the amount is no longer offered, indexOf gives -1, which is already the value for no selection, so selectAmount is skipped. I do the lookup only when an index was set, so a typed 50 with no remembered selection does not suddenly become highlighted. Saving the amount's position under a new meaning is unnecessary, since the amount itself identifies the suggestion.

The list is computed in onViewReady, from whatever bounds are loaded by then. attachView loads them beforehand, so they should be current at that point. If the bounds change while the screen stays open, the suggestions follow only at the next onViewReady. Refreshing them live would need another showAmounts call on a populated view, and whether the view supports that has to be checked first. AmountFragment creates the presenter with no arguments, and that stays valid.

Tests with a fake view should pin the list passed to showAmounts for bounds 20..1000, 30..1000, 200..500 and a range with equal ends. They should also cover a remembered index 2 with amount 50 under a minimum of 30, expecting selectAmount(1), and a remembered selection whose amount is no longer offered, expecting no selectAmount call. For validateAmount, the values at each bound and one step outside it are the ones worth checking.

@@ -1,5 +1,5 @@
 /*
- * Keeps the amount-entry state for a top-up screen: the amount typed or picked from fixed
+ * Keeps the amount-entry state for a top-up screen: the amount typed or picked from in-range
  * suggestions, the selected suggestion, a layout flag, and the min and max bounds read from the
  * data source's entity. attachView must be called first because the view is lateinit, and it loads
  * the bounds and any preset amount from the data source. onViewReady then pushes that state into
@@ -69,8 +69,24 @@
         amountInputView.expandAmountInput()
     }
 
+    /**
+     * The inclusive range shared by the suggestions and the validation, so that both always agree
+     * on which amounts are allowed.
+     */
+    private fun getAmountBounds(): IntRange {
+        return minAmount..maxAmount
+    }
+
+    /**
+     * Offers only the suggestions within the bounds. With 30..1000, the amounts 20, 30, 50 and 99
+     * are reduced to 30, 50 and 99. When none of them fits, as with 200..500, the bounds
+     * themselves are offered, or a single amount if both bounds are equal.
+     */
     private fun getSuggestions(): List<Int> {
+        val bounds = getAmountBounds()
         return SUGGESTED_AMOUNTS
+            .filter { it in bounds }
+            .ifEmpty { listOf(minAmount, maxAmount).distinct() }
     }
 
     private fun applyTopUpEntity(topUp: TopUpView?) {
@@ -97,12 +113,8 @@
     private fun validateAmount(amount: Int) {
         when {
             amount == -1 -> amountInputView.hideAmountMessage()
-            amount < minAmount -> amountInputView.showAmountRangeError(
-                IntRange(minAmount, maxAmount)
-            )
-
-            amount > maxAmount -> amountInputView.showAmountRangeError(
-                IntRange(minAmount, maxAmount)
+            amount !in getAmountBounds() -> amountInputView.showAmountRangeError(
+                getAmountBounds()
             )
 
             else -> amountInputView.hideHelperText()
@@ -144,7 +156,8 @@
     }
 
     override fun onViewReady() {
-        amountInputView.showAmounts(getSuggestions())
+        val suggestions = getSuggestions()
+        amountInputView.showAmounts(suggestions)
 
         if (inputAmount > -1) {
             amountInputView.setAmount(inputAmount)
@@ -158,6 +171,13 @@
             else amountInputView.requestAmountFocus()
         }
 
+        // The suggestions depend on the bounds, so an index kept from an earlier list can be
+        // stale. The amount identifies the suggestion instead, and indexOf gives -1, meaning no
+        // selection, when that amount is not offered.
+        if (selectedSuggestionIndex != -1) {
+            selectedSuggestionIndex = suggestions.indexOf(inputAmount)
+        }
+
         if (selectedSuggestionIndex != -1) {
             amountInputView.selectAmount(selectedSuggestionIndex)
         }
